Every round of the photo-control test sleeps a fixed 150 ms after pressing send, before it starts waiting for the server's answer. The test goes through this loop four times, so at least 600 ms of each run is spent doing nothing. Each round already waits for its own visible result, so the pause adds nothing. The test should start looking for the result as soon as the photo is sent, and its polling should stay cheap. Every scenario must still check exactly what it checks today: the rows, the colours, the dialogs and the setting.

The test walks one `PhotoControlActivity` through four rounds: an old price (red row), the current price (green row), a photo with no code (the how-to dialog again), and an unknown product (an error dialog). Each round calls `shootAndSend` and then, on the next line, waits with `waitUntil` for that round's result. `shootAndSend` puts a photo before the camera, captures it, waits for `tv_send` to appear, clicks it, and then calls `sleep(Duration.ofMillis(150))`. That sleep is the only fixed delay in the loop, and it runs once per round.

Four rounds of 150 ms make at least 600 ms of idle time per run. Nothing is checked during that time. It sits between the send click and a `waitUntil` that polls for the answer anyway. If the answer comes back faster, the test still waits out the full pause. If it comes back slower, the pause helped nothing and the polling covers the gap. Either way the pause is pure cost.

The condition each round waits on cannot be met by stale state from an earlier round, so dropping the pause is safe. The first round waits for `rows.getChildCount() == 1` right after the activity opens with no result rows. The second waits for the text "Nova A1 4/64GB черный", which only the second answer contains. The third waits for a `HowMakePhotoInfoDialog` that is not the first `howTo` and is showing. The fourth waits for a `DialogShowMessages`, and none has been shown before that point. So polling at once can only succeed once the answer for the current photo has arrived.

I could delete the sleep and leave every call site alone. But the real unit here is "shoot, send, await the answer", and every round repeats that pair. I will give `shootAndSend` the name of what it waits for and the condition, and let it end with `waitUntil(what, answered::getAsBoolean)` in place of the sleep. That keeps the fixed pause from coming back between send and wait, and each round becomes one call. I take the condition as a `java.util.function.BooleanSupplier` and pass it on by method reference. That fits whatever boolean-returning functional type `waitUntil` probably accepts, so I do not need to know its exact parameter type. The `java.time.Duration` import is then unused and goes away, and the `BooleanSupplier` import takes its place.

The other cost in the loop is the polled condition itself. The "how-to again" check calls `ShadowDialog.getLatestDialog()` three times on every poll. I will fetch the latest dialog once into a local and test it for type, identity against `howTo`, and `isShowing()`. The logic stays identical, and the poll does a third of the lookups. The other conditions are single calls and stay as they are. `howTo` and `rows` are effectively final locals, so the lambdas can still capture them.

All four waits keep their meaning exactly. The first round still waits only for one child and then asserts the product name, both prices and the red colour, just as before. I deliberately do not fold the text check into the wait. That would turn a failed assertion into a timeout and blur what the test reports. The assertions after each wait do not change: the green colour, `assertEquals(0, rows.getChildCount())` after the empty photo, the "не найден в базе" text, and `isShowDialogHowItWorc()` being false.

Here is one round under each version. Under the current lines, the unknown-product round clicks `tv_send`, sleeps 150 ms, and only then starts polling for `DialogShowMessages`. If the error dialog is up 20 ms after the click, the test still idles for the remaining 130 ms. Under the new lines, the first poll runs right after the click, and the test moves on as soon as the dialog is the latest one. The red-row round goes the same way: polling for `getChildCount() == 1` starts at once instead of 150 ms late. The assertions that follow see the same row either way.

One edge needs care. The photo-shown wait before the send still has to pass, so capture and send keep their order. Only the pause after the send goes. If the server never answers, the result is the same as today: a `waitUntil` timeout with the round's label, such as "recognised product", "how-to again" or "error message". The labels move into the `shootAndSend` calls but their text stays the same, so failure messages read as before.

Nothing else calls the private helper, so changing its parameters affects only this test. The javadoc on `shootAndSend` has to say that it now also awaits the answer, since the old sentence would be incomplete. The test itself pins down the result: all four scenarios must still pass with their existing assertions, and nothing in the loop may wait a fixed time anymore.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Photo control: a photo of a price tag is sent and the recognised product is compared with the database. */
 public class PhotoControlTest extends AppTestBase {
@@ -48,38 +48,41 @@
 
         // a tag printed with an old price: red; a tag with the current price: green
         ViewGroup rows = act.findViewById(R.id.ll_container_report_photo);
-        shootAndSend(act, "4810001001038");
-        waitUntil("recognised product", () -> rows.getChildCount() == 1);
+        shootAndSend(act, "4810001001038", "recognised product", () -> rows.getChildCount() == 1);
         assertTrue(showsText(rows, "Смартфон Orion S 3/32GB") && showsText(rows, "319.00") && showsText(rows, "299.00"));
         assertEquals(act.getColor(R.color.light_red), color(rows.getChildAt(0)));
         click(act.findViewById(R.id.tv_continue_text));
-        shootAndSend(act, "4810001001014");
-        waitUntil("recognised product", () -> showsText(rows, "Nova A1 4/64GB черный"));
+        shootAndSend(act, "4810001001014", "recognised product", () -> showsText(rows, "Nova A1 4/64GB черный"));
         assertEquals(act.getColor(R.color.green_light), color(rows.getChildAt(0)));
 
         // no barcode: the server's reminder shows the how-to again
         click(act.findViewById(R.id.tv_continue_text));
-        shootAndSend(act, null);
-        waitUntil("how-to again", () -> ShadowDialog.getLatestDialog() instanceof HowMakePhotoInfoDialog
-                && ShadowDialog.getLatestDialog() != howTo && ShadowDialog.getLatestDialog().isShowing());
+        shootAndSend(act, null, "how-to again", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof HowMakePhotoInfoDialog && latest != howTo && latest.isShowing();
+        });
         assertEquals(0, rows.getChildCount());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
 
         // a product the base does not know: the server's error in a message dialog
         click(act.findViewById(R.id.tv_continue_text));
-        shootAndSend(act, "481000999999");
-        waitUntil("error message", () -> ShadowDialog.getLatestDialog() instanceof DialogShowMessages);
+        shootAndSend(act, "481000999999", "error message",
+                () -> ShadowDialog.getLatestDialog() instanceof DialogShowMessages);
         assertTrue(showsText(dialogView(), "не найден в базе"));
         assertFalse(SettingsApp.getInstance().isShowDialogHowItWorc());
     }
 
-    /** Puts a photo of the code (none: a blank photo) before the camera, takes it and sends it. */
-    private void shootAndSend(PhotoControlActivity act, String ean) throws Exception {
+    /**
+     * Puts a photo of the code (none: a blank photo) before the camera, takes it, sends it and waits
+     * until the answer shows; the answer is polled for right away, with no fixed pause after sending.
+     */
+    private void shootAndSend(PhotoControlActivity act, String ean, String what, BooleanSupplier answered)
+            throws Exception {
         showCamera(ean);
         click(act.findViewById(R.id.capture));
         waitUntil("photo shown", () -> shown(act.findViewById(R.id.tv_send)));
         click(act.findViewById(R.id.tv_send));
-        sleep(Duration.ofMillis(150));
+        waitUntil(what, answered::getAsBoolean);
     }
 
     private static int color(View row) {
